The action that updates verification screen state is driven by bare numbers. A caller passing 4 or 5 gives no hint that one hides the error and the other hides the gender dialog, and opening the gender dialog has no number of its own, only "anything else". The branches are also padded with repeated steps around a single state write. Give every action, including opening the gender dialog, a readable name that callers can use, and make each branch plainly show what it changes. Numbers passed today, including unlisted ones, must keep their exact effect.

The class is a single action whose behaviour is picked by an integer. Its switch uses the labels 1, 2, 3, 4, 5, default and 0, and the only place that says what those numbers mean is the prose at the top of the file. Someone reading a label such as case 4 has to look at the flow being written to find out that it hides the error.

The callers have the same problem. In VerificationViewModel, dismissError builds the action with 4, submit with 3, selectMale with 1, selectFemale with 2 and confirmBirthDate with 0. The surrounding function names help there, but the number itself says nothing, and mistyping 4 as 5 would compile and quietly hide a different piece of UI.

The weakest spot is opening the gender dialog. It has no number at all: it is whatever the default branch catches. A caller who wants it has to invent a value outside 0 to 5, and a reader who meets that value cannot tell an intention from a mistake. It deserves a name as much as the other six actions do.

The second awkwardness is the shape of the branches. Each flag branch copies the flow into a local, boxes a Boolean into another local, calls getClass on the flow and only then calls setValue. That is four statements for one assignment, repeated for the error flag, both gender dialog cases, the date dialog and the loading flag. The two gender branches do much the same without the boxing. The useful part, which flow gets which value, is the hardest thing to spot.

I will put public integer constants on the class, with the values the switch already uses, and label the cases with them. An enum would read nicely too, but the constructor takes an int and the view model passes int literals, so an enum would force every caller to move at once or require a second constructor. Constants are compatible in both directions: 4 and HIDE_ERROR are the same value, and callers can adopt the names whenever they like.

For the gender dialog I choose 6, the next number after the existing ones. Today 6 falls into default and sets genderDialogVisible to true, so naming it changes nothing for anyone who already passes it. I keep default sharing that branch rather than making it throw. Callers probably exist that open the dialog with some other number, and rejecting unlisted values would turn a working call into a crash. A stricter policy is a separate decision.

For the branch bodies, the submission branch already shows the simpler form: it clears errorMessage by calling setValue straight on the field. Using that form everywhere makes each branch except submission one write, with the flow and the value on the same line. I considered a small helper taking a flow and a boolean, but once the locals go there is nothing left for it to hide, and it would add a name to look up.

The getClass calls need a moment's thought, since they look as if they do something. Their result is discarded, so their only effect is a NullPointerException when the flow is null. Calling setValue on a null reference throws the same exception at the same step, before anything is written to that flow. The boxing is equivalent too: passing true or false to setValue boxes through Boolean.valueOf, so the flow receives the same Boolean objects as now.

Two concrete inputs confirm this. With kind 4, the present branch reads errorVisible, boxes false and stores it; the new one stores false in errorVisible directly, and invoke still returns Unit. With kind 42, the present switch matches no number, reaches default and sets genderDialogVisible to true; the new switch matches none of the seven constants, reaches the same default and stores the same true. Kind 6 gets that result as well, now through its own label.

In the submission branch the order matters, because the comment there promises that the error is cleared and loading is true before the coroutine is created. Only the way loading is written changes. It stays after the errorMessage write and before the coroutine launch, so the comment remains correct, and the date formatting ahead of it is untouched.

Some surroundings have to follow. With the flow locals gone, nothing in the code refers to the MutableStateFlow type any more, so its import goes too. The header comment lists meanings by number and should point to the constants instead, while still saying what an unnamed kind does. The note above the default branch speaks of case 0 and of kinds outside 0 to 5, so it needs rewording. The constants should also carry a short warning that their values are fixed, because callers pass plain numbers and renumbering would silently redirect them.

A test should pin the numbers themselves rather than only the names, since the numeric contract is what existing callers depend on. For 0, 4 and 5 it would start with the matching flag set to true and expect false; for 1 and 2 it would expect "M" and "F" in gender; for 6 and for an arbitrary value such as 42 or -1 it would expect genderDialogVisible to become true. Each constant should also be compared with its literal value. The submission branch is harder to isolate because it launches a coroutine, so checking that errorMessage is null and loading is true at launch probably needs a controlled dispatcher.

@@ -1,8 +1,7 @@
 /*
- * No-argument action that changes one piece of VerificationViewModel state, chosen by kind. Kinds
- * 0, 4 and 5 hide the date dialog, the error and the gender dialog. Kinds 1 and 2 set gender to
- * "M" or "F", kind 3 starts a submission, and any other value shows the gender dialog. Each call
- * writes to the model's MutableStateFlow fields and returns Unit.
+ * No-argument action that changes one piece of VerificationViewModel state, chosen by kind. The
+ * constants below name the kinds; a kind that none of them names shows the gender dialog. Each
+ * call writes to the model's MutableStateFlow fields and returns Unit.
  */
 package app.auth;
 
@@ -20,9 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+public final class StateUpdateAction implements Function0 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int HIDE_DATE_DIALOG = 0;
+   public static final int SELECT_MALE = 1;
+   public static final int SELECT_FEMALE = 2;
+   public static final int SUBMIT = 3;
+   public static final int HIDE_ERROR = 4;
+   public static final int HIDE_GENDER_DIALOG = 5;
+   public static final int SHOW_GENDER_DIALOG = 6;
 
-public final class StateUpdateAction implements Function0 {
    public final VerificationViewModel viewModel;
    public final int kind;
 
@@ -35,21 +41,17 @@
    public final Object invoke() {
       Object result;
       switch (this.kind) {
-         case 1: {
-            MutableStateFlow gender = this.viewModel.gender;
-            gender.getClass();
-            gender.setValue("M");
+         case SELECT_MALE: {
+            this.viewModel.gender.setValue("M");
             result = Unit.INSTANCE;
             break;
          }
-         case 2: {
-            MutableStateFlow gender = this.viewModel.gender;
-            gender.getClass();
-            gender.setValue("F");
+         case SELECT_FEMALE: {
+            this.viewModel.gender.setValue("F");
             result = Unit.INSTANCE;
             break;
          }
-         case 3: {
+         case SUBMIT: {
             VerificationViewModel viewModel = this.viewModel;
             // Formats as year, month and day joined by dashes. Locale.US keeps the digits ASCII
             // whatever the device locale, and the explicit GregorianCalendar fixes the calendar
@@ -60,46 +62,32 @@
             // The error is cleared and loading is set to true before the coroutine is created, so
             // both values are in place when its work begins.
             viewModel.errorMessage.setValue(null);
-            MutableStateFlow loading = viewModel.loading;
-            Boolean value = Boolean.valueOf(true);
-            loading.getClass();
-            loading.setValue(value);
+            viewModel.loading.setValue(true);
             // The coroutine receives the formatted date string, not the Date itself.
             c0_2.u(p0_2.h(viewModel), null, new ViewModelCoroutine(viewModel, date, null, 10), 3);
             result = Unit.INSTANCE;
             break;
          }
-         case 4: {
-            MutableStateFlow errorVisible = this.viewModel.errorVisible;
-            Boolean value = Boolean.valueOf(false);
-            errorVisible.getClass();
-            errorVisible.setValue(value);
+         case HIDE_ERROR: {
+            this.viewModel.errorVisible.setValue(false);
             result = Unit.INSTANCE;
             break;
          }
-         case 5: {
-            MutableStateFlow genderDialogVisible = this.viewModel.genderDialogVisible;
-            Boolean value = Boolean.valueOf(false);
-            genderDialogVisible.getClass();
-            genderDialogVisible.setValue(value);
+         case HIDE_GENDER_DIALOG: {
+            this.viewModel.genderDialogVisible.setValue(false);
             result = Unit.INSTANCE;
             break;
          }
-         // Listed before case 0, but switch order does not matter: any kind outside 0 to 5 lands
-         // here, and case 0 needs no break because it is last.
+         // Any kind without a constant lands here as well. Switch order does not matter, and
+         // HIDE_DATE_DIALOG needs no break because it is last.
+         case SHOW_GENDER_DIALOG:
          default: {
-            MutableStateFlow genderDialogVisible = this.viewModel.genderDialogVisible;
-            Boolean value = Boolean.valueOf(true);
-            genderDialogVisible.getClass();
-            genderDialogVisible.setValue(value);
+            this.viewModel.genderDialogVisible.setValue(true);
             result = Unit.INSTANCE;
             break;
          }
-         case 0: {
-            MutableStateFlow dateDialogVisible = this.viewModel.dateDialogVisible;
-            Boolean value = Boolean.valueOf(false);
-            dateDialogVisible.getClass();
-            dateDialogVisible.setValue(value);
+         case HIDE_DATE_DIALOG: {
+            this.viewModel.dateDialogVisible.setValue(false);
             result = Unit.INSTANCE;
          }
       }
